The photo grid adapter's getView has grown into one long method that does everything inline: it inflates the cell, sizes the image, decides whether the cell is the "add photo" button, works out how to address each photo, and binds the delete icon. The same ImageLoader call with the same display options is spelled out three times, and the add-cell test is an arithmetic comparison buried in the branch. This makes the cell logic hard to read and easy to get out of step. The method should be broken into clearly separated steps, with rendering behaviour left exactly as it is today.

Right now getView does five separate jobs in sequence. When no view is passed in, it inflates photo_gridview_item and builds a PhotoViewHolder from image_target and del_icon; otherwise it reads the holder back from the tag. It then sets the image's layout params to imageSize on both sides and calls setLayoutParams. It tags the image with its position. It branches on position != getCount() - 1. In the photo branch it fetches the path with getItem, chooses between a URL and a file URI, displays it, then tags, wires up and shows the delete icon. In the else branch it wraps the photo_add drawable id and displays it, then hides the delete icon.

The weakness is duplication and tangling, not a wrong result. ImageLoader.getInstance().displayImage(..., XunXinBizApplication.getInstance().goodsImageOptions) appears three times with identical options. Two of those calls sit in an if/else whose only difference is the uri string handed to the call, so the real decision, how to turn a stored path into a loadable URI, is obscured by the repeated call around it. If the display options ever change, say a different options object for the add button or a different loader, all three sites have to be found and changed together.

The add-cell test is the second awkwardness. getCount already carries a long comment explaining that the extra trailing cell is the add button, and getView restates that rule with its own comment and the expression position != getCount() - 1. Naming the rule once, right next to getCount, as a small isAddCell(position) check keeps the definition of "which cell is the add button" in one spot, beside the count that it depends on.

My plan is to keep getView as a short driver. It gets or creates the view, applies the size, tags the image with the position, and hands the cell to one of two binders. The inflation block moves into a createItemView(parent) method that returns a view whose tag is already the holder, so getView can always read the holder from the tag. The old code did the same thing in both branches, building and tagging the holder when inflating and reading it from the tag otherwise, so reading the tag after creation is equivalent. The sizing moves into applyImageSize(ImageView), along with the comment about pixels and setLayoutParams.

Inside the photo binder, the URL-versus-file decision becomes a toImageUri(filePath) function. It returns the path unchanged when it starts with "http" and Scheme.FILE.wrap(filePath) otherwise. It is static because it touches no adapter state. A single displayImage(uri, imageView) helper then carries the goodsImageOptions call, and both binders go through it. I also thought about folding the add-button drawable into toImageUri, but the drawable case is not a stored path at all; it comes from a resource id. Mixing it in would mean passing a sentinel through the path logic. Keeping it in bindAddCell is clearer.

I prefer this over a smaller change that only lifts the options into a field or local variable. That would shorten each call but leave the three call sites and the nested branching in place, and getView would still mix inflation, sizing and binding. Splitting by responsibility is what actually makes the method readable. Each helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same, and a few details matter. When getItem returns an empty or null path, the old code skipped displayImage entirely and went on to configure the delete icon. The new bindPhotoCell keeps the same TextUtils.isEmpty guard around the single display call and sets up the delete icon afterwards, unconditionally, as before. A recycled cell whose path is empty therefore keeps whatever the loader last put there, just as today. I am not changing that, since it is a behaviour question and not a refactor.

The order of operations is also preserved. The image is sized before it is tagged, the tag Integer.valueOf(position) is set before the branch, and in the photo branch the delete icon gets its tag, then a fresh PhotoDeleteClickListener(this), then VISIBLE. PhotoDeleteClickListener keeps a reference to this adapter and the confirm listener probably reads the delete icon's tag back, so that tag must remain the plain int position. It does, autoboxed as before.

Take a two-photo list, "http://example/a.jpg" and "/sdcard/b.jpg". getCount returns 3. At position 0, the old code took the startsWith("http") branch and displayed the string as is. The new code's toImageUri returns the same string and displayImage passes it with goodsImageOptions, so the call is identical. At position 1, the old code wrapped the path with Scheme.FILE.wrap; toImageUri does the same wrap, so the loader receives the same URI. At position 2, isAddCell(2) is true because 2 == 3 - 1, and bindAddCell displays the wrapped photo_add drawable id and sets the delete icon to GONE. That matches the old else branch.

Take an empty or null list. getCount returns 1, and position 0 is the add cell under both the old comparison (0 != 0 is false, so the else runs) and the new isAddCell (0 == 0). A cell recycled from a photo still has its delete icon hidden, as the comment moved into bindAddCell explains.

The comments need to follow the code. The explanation of the add cell moves to isAddCell. The note about what PhotoDeleteConfirmListener parses stays with the setTag(position) call in bindPhotoCell. The note about http and https goes with toImageUri. The class header says getView reads the paths back with getItem; after the split, the photo binder called from getView does that, so I reword the header sentence to say the paths are read back per photo cell. The imageSize field comment still holds, because applyImageSize runs on every bind.

Nothing public changes. setPhotos, setRemotePhotos, setImageSize, getMaxCount, getCount and getView keep their signatures and results. The activities that build the adapter with image url lists, call setPhotos and setImageSize with a column width or a quarter of the screen width, and read getMaxCount see no difference. No imports are added or dropped, since ImageView, LayoutParams, TextUtils, Scheme and ImageLoader are all still used, now from the helpers.

A test should pin down the mapping in toImageUri for an http path, an https path and a plain file path. It should also check that isAddCell is true only for the final position of getCount, including when the list is null. Finally, getView should still hide the delete icon for the add cell and show it, tagged with the position, for a photo cell, including a cell recycled from the other kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos followed by one extra "add photo" cell, loading each photo with
  * ImageLoader from either a web address or a local file path. setPhotos keeps the list and passes
- * it on through updateItems, and getView reads the paths back with getItem. Each photo cell gets a
- * delete icon tagged with its position. Tapping it leads through PhotoDeleteClickListener and
+ * it on through updateItems, and each photo cell bound by getView reads its path back with getItem.
+ * Each photo cell gets a delete icon tagged with its position. Tapping it leads through
+ * PhotoDeleteClickListener and
  * PhotoDeleteConfirmListener to the PhotoDeleteCallback given to the constructor.
  */
 package com.obnovia.xunxin.biz.adapter;
@@ -78,67 +79,92 @@
 		return photos != null ? photos.size() + 1 : 1;
 	}
 	
+	/**
+	 * The position equal to getCount() - 1 is the "add photo" cell; every lower position is a photo.
+	 */
+	private boolean isAddCell(int position) {
+		return position == getCount() - 1;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		PhotoViewHolder holder = null;
 		if(view == null) {
-			
-			view = inflater.inflate(R.layout.photo_gridview_item, parent, false);
-			holder = new PhotoViewHolder();
-			
-			holder.image = (ImageView)view.findViewById(R.id.image_target);
-			holder.deleteIcon = (ImageView)view.findViewById(R.id.del_icon);
-			view.setTag(holder);
+			view = createItemView(parent);
+		}
+		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		
+		applyImageSize(holder.image);
+		
+		holder.image.setTag(Integer.valueOf(position));
+		if(isAddCell(position)) {
+			bindAddCell(holder);
 		} else {
-			holder = (PhotoViewHolder) view.getTag();
-		}
-		
-		// LayoutParams sizes are in pixels, and setLayoutParams is called so the new size takes
-		// effect.
-		LayoutParams params = holder.image.getLayoutParams();
-		params.width = imageSize;
-		params.height = imageSize;
-		
-		holder.image.setLayoutParams(params);
-		
-		// The position equal to getCount() - 1 is the add cell; every lower position is a photo.
-		holder.image.setTag(Integer.valueOf(position));
-		// the last cell is the "add photo" button
-		if(position != getCount() -1) {
-			
-			String filePath = (String)this.getItem(position);
-			if(!TextUtils.isEmpty(filePath)) {
-				
-				// Any path beginning with "http", https included, is loaded as a URL; anything
-				// else is treated as a file path and wrapped into a file URI.
-				if (filePath.startsWith("http")) {
-					ImageLoader.getInstance().displayImage(filePath, holder.image, 
-							XunXinBizApplication.getInstance().goodsImageOptions);
-				} else {
-					String uri = Scheme.FILE.wrap(filePath);
-					ImageLoader.getInstance().displayImage(uri, holder.image, 
-							XunXinBizApplication.getInstance().goodsImageOptions);
-				}
-			}
-			
-			// The position stored here is what PhotoDeleteConfirmListener parses and passes to
-			// deletePhoto.
-			holder.deleteIcon.setTag(position);
-			holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this));
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-				
-		} else {
-			// The add button's resource id is wrapped in a drawable URI so ImageLoader shows it
-			// with the same options as the photos.
-			String uri = Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.photo_add));
-			ImageLoader.getInstance().displayImage(uri, holder.image, XunXinBizApplication.getInstance().goodsImageOptions);
-			// The delete icon is hidden here because a recycled photo cell may have left it
-			// visible.
-			holder.deleteIcon.setVisibility(View.GONE);
+			bindPhotoCell(holder, position);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Inflates a cell and attaches its PhotoViewHolder as the view's tag.
+	 */
+	private View createItemView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.photo_gridview_item, parent, false);
+		PhotoViewHolder holder = new PhotoViewHolder();
+		holder.image = (ImageView)view.findViewById(R.id.image_target);
+		holder.deleteIcon = (ImageView)view.findViewById(R.id.del_icon);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * LayoutParams sizes are in pixels, and setLayoutParams is called so the new size takes
+	 * effect.
+	 */
+	private void applyImageSize(ImageView image) {
+		LayoutParams params = image.getLayoutParams();
+		params.width = imageSize;
+		params.height = imageSize;
+		image.setLayoutParams(params);
+	}
+	
+	private void bindPhotoCell(PhotoViewHolder holder, int position) {
+		String filePath = (String)this.getItem(position);
+		if(!TextUtils.isEmpty(filePath)) {
+			displayImage(toImageUri(filePath), holder.image);
+		}
+		
+		// The position stored here is what PhotoDeleteConfirmListener parses and passes to
+		// deletePhoto.
+		holder.deleteIcon.setTag(position);
+		holder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this));
+		holder.deleteIcon.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindAddCell(PhotoViewHolder holder) {
+		// The add button's resource id is wrapped in a drawable URI so ImageLoader shows it
+		// with the same options as the photos.
+		displayImage(Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.photo_add)), holder.image);
+		// The delete icon is hidden here because a recycled photo cell may have left it
+		// visible.
+		holder.deleteIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Any path beginning with "http", https included, is loaded as a URL; anything else is
+	 * treated as a file path and wrapped into a file URI.
+	 */
+	private static String toImageUri(String filePath) {
+		if (filePath.startsWith("http")) {
+			return filePath;
+		}
+		return Scheme.FILE.wrap(filePath);
+	}
+	
+	private void displayImage(String uri, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(uri, imageView, 
+				XunXinBizApplication.getInstance().goodsImageOptions);
+	}
+	
 }
